The runtime config for the custom adapter spells out how it handles banner, interstitial and rewarded ads again and again. Which ad type number belongs to which parameter set is written out in every external flow getter and once more during the remote refresh, and the switch matching exists in three copies. A new parameter or a corrected mapping therefore means many matching changes, and a slip in one compiles silently. Please make each of these rules live in one place. Callers must see the same public methods, results, fallback values, runtime names and health checks as today.

The ten external flow getters all have the same shape. Each one switches on `adType`, sends 1 to the interstitial parameters, 2 to the banner parameters and 3 to the rewarded parameters, and then gives a literal for anything else. Only the property read and the fallback differ between them, so the pairing of number and parameter object is written out ten times.

The same pairing also exists in `loadExternalFlowRuntimes`, in a less obvious form. There, `bannerRuntimeParams` is reported to the health check under the identifier for type 2, the interstitial object under type 1 and the rewarded object under type 3. Nothing ties those numbers to the ones in the getters except a comment on the banner call saying that they match.

The flow switch methods repeat themselves too. Banner, interstitial and rewarded each split their own switch string on an underscore, convert every item with `toIntOrNull`, compare it with the requested type and return "external_flow" on the first match. The three bodies differ only in the field they read and the name of a local.

The risk here is a quiet one. All three parameter objects have the same class, so a getter that reads the rewarded object under type 2 compiles without complaint and returns a plausible number. The numbers are not in the order one would guess either, because banner is 2 and interstitial is 1. I want that rule stated once, with names on the numbers, so that a mistake would show up everywhere instead of hiding in one getter.

So the centre of the change is a private lookup, `runtimeParamsFor`, which takes an ad type and returns the matching parameter object, or null when there is none. Each getter becomes one expression that reads its property through the lookup and falls back to its own literal. The three numbers become private constants, and the lookup and the refresh both use them.

I considered having the lookup return a freshly built `WaterfallRuntimeParams` for unknown types, since the comments say the fallbacks equal that class's initial values. It would remove the literals as well. However, it would make the fallback follow whatever that class initialises its fields to, so a later change there would alter the answers here. Returning null and keeping the literals holds every fallback exactly where it is today, and the two kinds of default stay independent.

Another option is one generic getter that takes a property selector, or a map keyed by ad type. The public getters have to remain anyway, because the adapter calls at least the sampling rate one by name. A selector would only add a layer between them and the lookup, and a map would need the same null handling with less clarity than a short `when`.

For the refresh I want a single private routine that takes the ad type, the two runtime names and the placement id. It finds the object through the same lookup, joins the two remote values with "##", loads them, and reports the outcome under the identifier for that same ad type. Because one argument now selects both the object and the health check identifier, the two can no longer disagree. The order of work also has to hold: banner first, then interstitial, then rewarded, with each load followed by its own health check.

I pass both runtime names in full instead of building them from a prefix and a suffix. Names such as "admon_eca_w2e_cont" refer to remote settings, and a search for one should still find it in the source. It also leaves no room for a joined name to come out slightly different from what the remote side holds.

The switch matching needs some care over naming. The adapter passes its banner, interstitial and video variants to the flow methods, while it passes 2, 1 and 3 to the sampling rate getter. The parameter called `adType` in the flow methods is therefore not the same kind of number as the one in the getters. The shared matcher should take the switch string and a requested type and know nothing of the new constants. The public parameter names stay as they are, in case some caller uses named arguments.

Take a banner switch of "2_x_5". Today a request for 5 skips 2, skips "x" because it does not convert, matches 5 and returns "external_flow", while a request for 3 reaches the end and returns an empty string. With the shared matcher, `any` walks the same items, null never equals the requested number, and the two answers are again "external_flow" and an empty string. An empty switch string needs no separate guard: splitting it gives one empty item, which does not convert, so the result is still an empty string.

For the getters, suppose the interstitial object holds a `nextLineRequestGap` of 8. Asking for type 1 gives 8 now, and it gives 8 through the lookup. Asking for type 4 gives 5 now from the `else` branch; afterwards the lookup returns null and the literal supplies 5. A stored false in `restartOnClose` or a stored 0 in `loadSuccessSentIncrementValue` also comes through untouched, because the elvis operator reacts only to null.

The refresh routine needs an answer for an ad type without parameters, since the lookup can return null. I let it return early. None of the three calls can reach that path, as each passes one of the constants the lookup knows, so it satisfies the type system without adding behaviour that a caller could notice. Throwing there would bring in a new failure mode for a case that does not arise.

A test should give the three parameter objects different values and check every getter for types 1, 2, 3 and one unknown number, so that a crossed pairing or a changed fallback fails clearly. The flow methods deserve a match, a miss, a non-numeric item and an empty switch for each of the three fields. If the mediation config can be faked, the refresh should also be pinned on the six runtime names, on the "##" join and on the order of the health checks. The header comment should point to the lookup, so that the next person who adds a parameter knows where the mapping lives.

@@ -5,7 +5,8 @@
  * objects, then parses the switches. The getFlowToUse methods match a requested type against the
  * external switch strings. The getExternalFlow getters map ad type 1, 2 and 3 to the interstitial,
  * banner and rewarded parameters, and return the WaterfallRuntimeParams initial values for any
- * other type. All state lives in mutable fields that later loads overwrite.
+ * other type. That mapping is defined only in runtimeParamsFor, which the parameter refresh uses
+ * as well. All state lives in mutable fields that later loads overwrite.
  */
 package customadapter.config
 
@@ -15,6 +16,16 @@
 import app.net2.Logger2
 
 class CustomAdapterRuntimeConfig {
+
+    /**
+     * Ad type numbers as the getExternalFlow getters and AdUtils.getIdentifierForAdType take them.
+     * They are unrelated to the types listed in the flow switch strings.
+     */
+    private companion object {
+        const val AD_TYPE_INTERSTITIAL = 1
+        const val AD_TYPE_BANNER = 2
+        const val AD_TYPE_REWARDED = 3
+    }
 
     /**
      * Raw switch strings taken from the colon-separated input; they stay empty until a parse
@@ -109,34 +120,31 @@
      */
     fun loadExternalFlowRuntimes(_bannerPlacementId: Int, _interstitialPlacementId: Int,
                                  _rewardedPlacementId: Int) {
-        val inputRuntimeBanner: String = AdmonMediation.getInstance().getAdmonConfig().getRuntime(
-            "admon_eca_banner_cont") + "##" +
-                AdmonMediation.getInstance().getAdmonConfig().getRuntime("admon_eca_banner_var")
-
-        val bannerLoaded = bannerRuntimeParams.loadRuntimes(inputRuntimeBanner, _bannerPlacementId)
-        // The health check gets the identifier for type 2, which matches the banner branch of the
-        // getters below, along with the load result, the raw input and the resulting parameters.
-        FeatureHealth.checkRuntime("CustomAdapter_" + AdUtils.getIdentifierForAdType(2),
-            bannerLoaded,
-            inputRuntimeBanner, bannerRuntimeParams.toString())
-
-        val inputRuntimeInterstitial: String = AdmonMediation.getInstance().getAdmonConfig().getRuntime(
-            "admon_eca_inter_cont") + "##" +
-                AdmonMediation.getInstance().getAdmonConfig().getRuntime("admon_eca_inter_var")
-
-        val interstitialLoaded = interstitialRuntimeParams.loadRuntimes(inputRuntimeInterstitial, _interstitialPlacementId)
-        FeatureHealth.checkRuntime("CustomAdapter_" + AdUtils.getIdentifierForAdType(1),
-            interstitialLoaded,
-            inputRuntimeInterstitial, interstitialRuntimeParams.toString())
-
-        val inputRuntimeRewarded: String = AdmonMediation.getInstance().getAdmonConfig().getRuntime(
-            "admon_eca_w2e_cont") + "##" +
-                AdmonMediation.getInstance().getAdmonConfig().getRuntime("admon_eca_w2e_var")
-
-        val rewardedLoaded = rewardedRuntimeParams.loadRuntimes(inputRuntimeRewarded, _rewardedPlacementId)
-        FeatureHealth.checkRuntime("CustomAdapter_" + AdUtils.getIdentifierForAdType(3),
-            rewardedLoaded,
-            inputRuntimeRewarded, rewardedRuntimeParams.toString())
+        refreshRuntimeParams(AD_TYPE_BANNER, "admon_eca_banner_cont", "admon_eca_banner_var",
+            _bannerPlacementId)
+        refreshRuntimeParams(AD_TYPE_INTERSTITIAL, "admon_eca_inter_cont", "admon_eca_inter_var",
+            _interstitialPlacementId)
+        refreshRuntimeParams(AD_TYPE_REWARDED, "admon_eca_w2e_cont", "admon_eca_w2e_var",
+            _rewardedPlacementId)
+    }
+
+    /**
+     * Refills the parameters of one ad type from its two remote runtimes. The health check gets
+     * the identifier for the same ad type, along with the load result, the raw input and the
+     * resulting parameters. An ad type without parameters is ignored.
+     */
+    private fun refreshRuntimeParams(adType: Int, contRuntimeName: String, varRuntimeName: String,
+                                     placementId: Int) {
+        val runtimeParams = runtimeParamsFor(adType) ?: return
+
+        val inputRuntime: String = AdmonMediation.getInstance().getAdmonConfig().getRuntime(
+            contRuntimeName) + "##" +
+                AdmonMediation.getInstance().getAdmonConfig().getRuntime(varRuntimeName)
+
+        val loaded = runtimeParams.loadRuntimes(inputRuntime, placementId)
+        FeatureHealth.checkRuntime("CustomAdapter_" + AdUtils.getIdentifierForAdType(adType),
+            loaded,
+            inputRuntime, runtimeParams.toString())
     }
 
     /**
@@ -145,45 +153,43 @@
      * "x" are skipped by toIntOrNull.
      */
     fun getFlowToUseForBanners(adType: Int): String {
-        if (externalFlowSwitchBanner.isNotEmpty()) {
-            val externalFlowBannerSwitches: List<String> = externalFlowSwitchBanner.split("_")
-            for (switchItem in externalFlowBannerSwitches) {
-                val switchVal: Int? = switchItem.toIntOrNull()
-                if (switchVal != null && switchVal == adType) return "external_flow"
-            }
+        return flowToUse(externalFlowSwitchBanner, adType)
+    }
+
+    /**
+     * Uses the same matching as the banner method, applied to the interstitial switch list.
+     */
+    fun getFlowToUseForInterstitials(adType: Int): String {
+        return flowToUse(externalFlowSwitchInterstitial, adType)
+    }
+
+    /**
+     * Uses the same matching, applied to the rewarded switch list.
+     */
+    fun getFlowToUseForRewarded(adType: Int): String {
+        return flowToUse(externalFlowSwitchRewarded, adType)
+    }
+
+    /**
+     * Matches requestedType against one underscore-separated switch list. An empty list splits
+     * into a single empty entry, which is not a number and so never matches.
+     */
+    private fun flowToUse(externalFlowSwitch: String, requestedType: Int): String {
+        val isSwitchedOn = externalFlowSwitch.split("_").any { it.toIntOrNull() == requestedType }
+        return if (isSwitchedOn) "external_flow" else ""
+    }
+
+    /**
+     * The only place that pairs an ad type with its parameters. Returns null for an unknown type,
+     * so that each getter below can supply its own fallback.
+     */
+    private fun runtimeParamsFor(adType: Int): WaterfallRuntimeParams? {
+        return when (adType) {
+            AD_TYPE_INTERSTITIAL -> interstitialRuntimeParams
+            AD_TYPE_BANNER -> bannerRuntimeParams
+            AD_TYPE_REWARDED -> rewardedRuntimeParams
+            else -> null
         }
-
-        return ""
-    }
-
-    /**
-     * Uses the same matching as the banner method, applied to the interstitial switch list.
-     */
-    fun getFlowToUseForInterstitials(adType: Int): String {
-        if (externalFlowSwitchInterstitial.isNotEmpty()) {
-            val externalFlowInterstitialSwitches: List<String> = externalFlowSwitchInterstitial.split("_")
-            for (switchItem in externalFlowInterstitialSwitches) {
-                val switchVal: Int? = switchItem.toIntOrNull()
-                if (switchVal != null && switchVal == adType) return "external_flow"
-            }
-        }
-
-        return ""
-    }
-
-    /**
-     * Uses the same matching, applied to the rewarded switch list.
-     */
-    fun getFlowToUseForRewarded(adType: Int): String {
-        if (externalFlowSwitchRewarded.isNotEmpty()) {
-            val externalFlowRewardedSwitches: List<String> = externalFlowSwitchRewarded.split("_")
-            for (switchItem in externalFlowRewardedSwitches) {
-                val switchVal: Int? = switchItem.toIntOrNull()
-                if (switchVal != null && switchVal == adType) return "external_flow"
-            }
-        }
-
-        return ""
     }
 
     /**
@@ -191,75 +197,35 @@
      * WaterfallRuntimeParams field initializers.
      */
     fun getExternalFlowTrackingSamplingRate(adType: Int): Double {
-        return when (adType) {
-            1 -> interstitialRuntimeParams.trackingSamplingRate
-            2 -> bannerRuntimeParams.trackingSamplingRate
-            3 -> rewardedRuntimeParams.trackingSamplingRate
-            else -> 1.0
-        }
+        return runtimeParamsFor(adType)?.trackingSamplingRate ?: 1.0
     }
 
     fun getExternalFlowRestartOnCloseValue(adType: Int): Boolean {
-        return when (adType) {
-            1 -> interstitialRuntimeParams.restartOnClose
-            2 -> bannerRuntimeParams.restartOnClose
-            3 -> rewardedRuntimeParams.restartOnClose
-            else -> false
-        }
+        return runtimeParamsFor(adType)?.restartOnClose ?: false
     }
 
     fun getExternalFlowNextLineRequestGap(adType: Int): Int {
-        return when (adType) {
-            1 -> interstitialRuntimeParams.nextLineRequestGap
-            2 -> bannerRuntimeParams.nextLineRequestGap
-            3 -> rewardedRuntimeParams.nextLineRequestGap
-            else -> 5
-        }
+        return runtimeParamsFor(adType)?.nextLineRequestGap ?: 5
     }
 
     fun getExternalFlowMaxLiveRequest(adType: Int): Int {
-        return when (adType) {
-            1 -> interstitialRuntimeParams.maxLiveRequest
-            2 -> bannerRuntimeParams.maxLiveRequest
-            3 -> rewardedRuntimeParams.maxLiveRequest
-            else -> 2
-        }
+        return runtimeParamsFor(adType)?.maxLiveRequest ?: 2
     }
 
     fun getExternalFlowLoadedAdNotShownCount(adType: Int): Int {
-        return when (adType) {
-            1 -> interstitialRuntimeParams.loadedAdNotShownCount
-            2 -> bannerRuntimeParams.loadedAdNotShownCount
-            3 -> rewardedRuntimeParams.loadedAdNotShownCount
-            else -> 4
-        }
+        return runtimeParamsFor(adType)?.loadedAdNotShownCount ?: 4
     }
 
     fun getExternalFlowWaterfallStartTimeGap(adType: Int): Int {
-        return when (adType) {
-            1 -> interstitialRuntimeParams.waterfallStartTimeGap
-            2 -> bannerRuntimeParams.waterfallStartTimeGap
-            3 -> rewardedRuntimeParams.waterfallStartTimeGap
-            else -> 30
-        }
+        return runtimeParamsFor(adType)?.waterfallStartTimeGap ?: 30
     }
 
     fun getExternalFlowLoadedAdFlushTime(adType: Int): Int {
-        return when (adType) {
-            1 -> interstitialRuntimeParams.loadedAdFlushTime
-            2 -> bannerRuntimeParams.loadedAdFlushTime
-            3 -> rewardedRuntimeParams.loadedAdFlushTime
-            else -> 3600
-        }
+        return runtimeParamsFor(adType)?.loadedAdFlushTime ?: 3600
     }
 
     fun getExternalFlowLoadSuccessIncrementValue(adType: Int): Int {
-        return when (adType) {
-            1 -> interstitialRuntimeParams.loadSuccessSentIncrementValue
-            2 -> bannerRuntimeParams.loadSuccessSentIncrementValue
-            3 -> rewardedRuntimeParams.loadSuccessSentIncrementValue
-            else -> 0
-        }
+        return runtimeParamsFor(adType)?.loadSuccessSentIncrementValue ?: 0
     }
 
     /**
@@ -267,21 +233,11 @@
      * field.
      */
     fun getExternalFlowFloorMultiplier(adType: Int): Double {
-        return when (adType) {
-            1 -> interstitialRuntimeParams.floorMultiplier
-            2 -> bannerRuntimeParams.floorMultiplier
-            3 -> rewardedRuntimeParams.floorMultiplier
-            else -> -1.0
-        }
+        return runtimeParamsFor(adType)?.floorMultiplier ?: -1.0
     }
 
     fun getExternalFlowCeilMultiplier(adType: Int): Double {
-        return when (adType) {
-            1 -> interstitialRuntimeParams.ceilMultiplier
-            2 -> bannerRuntimeParams.ceilMultiplier
-            3 -> rewardedRuntimeParams.ceilMultiplier
-            else -> -1.0
-        }
+        return runtimeParamsFor(adType)?.ceilMultiplier ?: -1.0
     }
 
     /**
